A table cell that is read and written back can silently lose attributes. Every typed field (both matrix spans, the value type, the numeric value, the date, the duration and the boolean) stands for "not present" through a sentinel value. So a real attribute whose value happens to equal that sentinel is treated as absent and dropped on output. Examples are a zero duration, a span of 4294967295, a minimum date, a value type that parses to 0 and an office:value that parses to NaN. Each attribute that was present in the input should be written back, whatever its value. Cells built without those attributes should still produce the same output as today.

The cell keeps each typed attribute in a plain field and gives it a reset value in resetFields. Both spans get 4294967295L, valueType gets 0, numericValue gets NaN, dateValue is copied from emptyValue and timeValue from nullDate, and booleanValue gets (byte)~0. writeContent then decides whether to emit an attribute by comparing the field with that reset value. One field therefore carries two pieces of information, the value and whether the attribute existed at all. The comments in the code already admit the cost. Next to the span parsing a comment says that a 32-bit result of -1 becomes 4294967295 "so such a span is not written back". Next to office:value another says that a NaN "cannot be told apart from a missing office:value". Next to office:time-value a third says that a zero duration makes writeContent leave the attribute out.

These are real values. A duration of zero is a perfectly ordinary office:time-value, and it is the one most likely to appear on a cell that shows 00:00. Today parseTimeSpan turns it into a zero TimeSpan. That is copied into timeValue, TimeSpan.notEqual(timeValue, nullDate) is false, and the attribute is gone after a round trip. The same happens to an office:value that parseDouble maps to NaN, and to a span given as 4294967295. It also happens to a date that parses to DateTime.minValue, and to an office:value-type that ValueTypesNoVoid.parseType maps to 0. Because "NoVoid" suggests the enumeration has no empty member, 0 is probably a real type.

The fix is to record presence separately from the value. Each sentinel-backed field gets its own boolean flag: hasColumnsSpanned, hasRowsSpanned, hasValueType, hasNumericValue, hasDateValue, hasTimeValue and hasBooleanValue. The flag is set in readAttributes right after the field is assigned, and it is cleared in resetFields. writeContent then tests the flag instead of comparing with the sentinel. The reset values themselves stay exactly as they are. The fields still start at 4294967295, NaN and so on, and emptyValue and nullDate stay as public constants, since other code may refer to them.

One alternative the code suggests is picking better sentinels, for example a value outside the unsigned 32-bit range for the spans, since they already live in a long. That only works for the spans. A double has no spare value besides NaN, and NaN can itself come from the input. DateTime and TimeSpan have no spare value at all, because minValue and zero are both legal. Another alternative is switching to boxed or nullable types. That would change how copyTo writes into the existing dateValue and timeValue objects, which the constants' comment relies on, and it would touch every comparison. Separate flags are the smallest change that works the same way for every field.

readAttributes has two nearly identical switches. The first is keyed on the qualified name. The second runs only in its default case and is keyed on resolveName. Both must set the flags, otherwise an attribute whose prefix differs from the one in attributeNames would still lose its presence. I am tempted to fold the two switches into one helper. That would be a larger restructuring than the problem needs, so I keep both and add the flag assignment to the matching case in each. The flag goes after the parse call, so if NameValidator.toUInt32, parseDouble or DateTime.parseWithStyle throws, the flag stays false. The field is also left at its reset value in that case, so the two stay consistent.

The three comments in the first switch that describe dropping become false. The span comment keeps its explanation of the mask and now says that a span of 4294967295 is still written because presence is tracked. The NaN comment and the zero-duration comment are rewritten the same way. The field comment on the spans calls 4294967295 "not set". It becomes the reset value, with presence tracked elsewhere. The file header describes writeContent as comparing each field with its sentinel and dropping matches, and it has to be rewritten to describe the flags.

In resetFields the comment before booleanValue says writeContent compares it with ~0 so the reset value reads as unset. That is no longer how unset is detected, so it changes to say the byte is only the reset value. The comment about restoring every sentinel also gains a mention of clearing the flags. The flags are cleared before the paragraph list is recreated, which does not matter for order but keeps all field resets together.

In writeContent, the span and value-type branches keep their formatting calls, NameValidator.formatUInt32 and ValueTypesNoVoid.formatType, and only their conditions change. The numeric branch drops the DoubleUtil.isNaN check in favour of hasNumericValue, and its comment about NaN never comparing equal goes away with it. A NaN that was read is now passed to NameValidator.formatDouble, which will probably render it in its usual text form. The date and time branches keep dateValue.copy() and timeValue.copy() with the same format string and formatDuration. The boolean branch keeps its rule that a stored 1 is "true" and anything else is "false". The DoubleUtil import stays; removing it is not part of this task.

The boolean needs some care. Previously a parseBoolean result of (byte)~0, if it can return that for unreadable text, was indistinguishable from absence and dropped. With the flag it is now written as "false", because the byte is not 1. parseBoolean probably only yields 0 or 1 for real input, so the practical effect is small. Still, it is a consequence of the same principle: an attribute that was present comes back out.

Here is the first example, office:time-value="PT0S". Under the present lines, timeValue becomes a zero TimeSpan, TimeSpan.notEqual against nullDate is false, and the output has no office:time-value. Under the new lines, hasTimeValue is true, so formatDuration receives a copy of the zero span and the attribute is emitted, probably as an equivalent zero duration.

The second example is table:number-matrix-columns-spanned="4294967295". NameValidator.toUInt32 presumably returns the int -1, and the mask turns it into 4294967295L. Today that equals the literal in the condition and the attribute is skipped. With the flag it is written through formatUInt32(4294967295L). For an ordinary value such as "2", output is identical before and after: the field is 2, and both the old comparison and the new flag lead to writing it.

Output for cells without these attributes stays the same. The flags start false for a fresh instance anyway and are reset in resetFields. A cell built with the no-argument constructor and then written, as the change-tracking cell holder does, therefore emits none of these attributes, just as it does today. A cell parsed from XML and written with the "table" prefix and "change-track-table-cell" name gets every attribute it read, and the only difference is in the sentinel-equal cases.

A test should parse a cell carrying office:time-value with a zero duration, a span of 4294967295, office:value="NaN" and a date at the minimum. It should write the cell back and assert that all four attributes appear. The test should cover both the prefixed form and a form that only matches through resolveName, so both switches are exercised. A second test should check that a default-constructed cell writes no typed attributes. A third should check that parsing one cell and then resetting it clears every flag.

@@ -1,11 +1,12 @@
 /*
  * Models a table cell: it reads address, matrix, formula, span and typed value attributes plus
  * paragraph children, and writes them back. Strings start null, and resetFields sets the other
- * sentinels: 4294967295 for both spans, 0 for the value type, NaN for the number,
- * DateTime.minValue and a zero TimeSpan for date and time, and an all-ones byte for the boolean.
- * writeContent compares each field with its sentinel and leaves the attribute out on a match, so a
- * value that parses to the sentinel is dropped on output. Paragraphs are parsed in document order
- * into a list and written after all attributes.
+ * fields to their reset values: 4294967295 for both spans, 0 for the value type, NaN for the
+ * number, DateTime.minValue and a zero TimeSpan for date and time, and an all-ones byte for the
+ * boolean. Each of those fields has a presence flag that is set when its attribute is read, and
+ * writeContent writes the attribute exactly when the flag is set, so a value equal to its reset
+ * value still survives the round trip. Paragraphs are parsed in document order into a list and
+ * written after all attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -61,8 +62,8 @@
 
 	private List<ParagraphElement> paragraphs;
     /**
-     * Spans are kept in a long so the whole unsigned 32-bit range fits, with 4294967295 meaning
-     * not set.
+     * Spans are kept in a long so the whole unsigned 32-bit range fits, with 4294967295 as the
+     * reset value; whether a span was read is tracked by its presence flag.
      */
     private long rowsSpanned;
     private int valueType;
@@ -82,6 +83,17 @@
     private String stringValue;
     private DateTime dateValue = new DateTime();
 	private TimeSpan timeValue = new TimeSpan();
+	/**
+	 * Presence flags for the fields that have a reset value; each is set when its attribute is
+	 * read, so writeContent can emit a value even when it equals the reset value.
+	 */
+	private boolean hasColumnsSpanned;
+	private boolean hasRowsSpanned;
+	private boolean hasValueType;
+	private boolean hasNumericValue;
+	private boolean hasDateValue;
+	private boolean hasTimeValue;
+	private boolean hasBooleanValue;
 
 	public TableCellElement() {
 		init();
@@ -117,20 +129,24 @@
                     break;
                 case 4:
                     // The mask keeps the low 32 bits read as unsigned; a 32-bit result of -1
-                    // becomes 4294967295, equal to the not-set sentinel, so such a span is not
-                    // written back.
+                    // becomes 4294967295, equal to the reset value, and is still written back
+                    // because the presence flag is set.
                     this.columnsSpanned = (NameValidator.toUInt32(xmlReader.getValue())) & 0xFFFFFFFFL;
+                    this.hasColumnsSpanned = true;
                     break;
                 case 5:
                     this.rowsSpanned = (NameValidator.toUInt32(xmlReader.getValue())) & 0xFFFFFFFFL;
+                    this.hasRowsSpanned = true;
                     break;
                 case 6:
                     this.valueType = ValueTypesNoVoid.parseType(xmlReader.getValue());
+                    this.hasValueType = true;
                     break;
                 case 7:
-					// A value that parses to NaN cannot be told apart from a missing office:value
-					// and is not written.
+					// A value that parses to NaN is kept as present and written back like any
+					// other office:value.
 					this.numericValue = parseDouble(xmlReader.getValue());
+					this.hasNumericValue = true;
                     break;
                 case 8:
                     this.currency = xmlReader.getValue();
@@ -139,14 +155,17 @@
                     // The parsed date is copied into the existing dateValue object; the style
                     // argument and the culture from CultureHelper govern how the text is read.
                     DateTime.parseWithStyle(xmlReader.getValue(), CultureHelper.getFormatProvider(), 16).copyTo(this.dateValue);
+                    this.hasDateValue = true;
                     break;
                 case 10:
-                    // A parsed duration of zero equals nullDate, so writeContent leaves
-                    // office:time-value out for it.
+                    // A parsed duration of zero equals nullDate but is still written, since the
+                    // presence flag records that office:time-value was read.
                     parseTimeSpan(xmlReader.getValue()).copyTo(this.timeValue);
+                    this.hasTimeValue = true;
                     break;
                 case 11:
                     this.booleanValue = parseBoolean(xmlReader.getValue());
+                    this.hasBooleanValue = true;
                     break;
                 case 12:
                     this.stringValue = xmlReader.getValue();
@@ -171,27 +190,34 @@
                         break;
                     case 4:
                         columnsSpanned = (NameValidator.toUInt32(xmlReader.getValue())) & 0xFFFFFFFFL;
+                        hasColumnsSpanned = true;
                         break;
                     case 5:
                         rowsSpanned = (NameValidator.toUInt32(xmlReader.getValue())) & 0xFFFFFFFFL;
+                        hasRowsSpanned = true;
                         break;
                     case 6:
                         valueType = ValueTypesNoVoid.parseType(xmlReader.getValue());
+                        hasValueType = true;
                         break;
                     case 7:
 						numericValue = parseDouble(xmlReader.getValue());
+						hasNumericValue = true;
                         break;
                     case 8:
                         currency = xmlReader.getValue();
                         break;
                     case 9:
                         DateTime.parseWithStyle(xmlReader.getValue(), CultureHelper.getFormatProvider(), 16).copyTo(dateValue);
+                        hasDateValue = true;
                         break;
                     case 10:
                         parseTimeSpan(xmlReader.getValue()).copyTo(timeValue);
+                        hasTimeValue = true;
                         break;
                     case 11:
                         booleanValue = parseBoolean(xmlReader.getValue());
+                        hasBooleanValue = true;
                         break;
                     case 12:
                         stringValue = xmlReader.getValue();
@@ -205,17 +231,24 @@
 	@Override
 	protected void resetFields() {
         matrixCovered = false;
-        // Restores every sentinel and recreates the paragraph list, which parseContent appends to
-        // and so needs in place first.
+        // Restores every reset value, clears the presence flags and recreates the paragraph list,
+        // which parseContent appends to and so needs in place first.
         columnsSpanned = 4294967295L;
         rowsSpanned = 4294967295L;
         valueType = 0;
         numericValue = Double.NaN;
         emptyValue.copyTo(dateValue);
         nullDate.copyTo(timeValue);
-        // (byte)~0 is -1; writeContent compares it with the int ~0, also -1 after byte widening,
-        // so the reset value reads as unset.
+        // (byte)~0 is only the reset value; whether office:boolean-value was read is decided by
+        // hasBooleanValue.
         booleanValue = (byte)~0;
+        hasColumnsSpanned = false;
+        hasRowsSpanned = false;
+        hasValueType = false;
+        hasNumericValue = false;
+        hasDateValue = false;
+        hasTimeValue = false;
+        hasBooleanValue = false;
         paragraphs = new List<ParagraphElement>();
 	}
 
@@ -283,25 +316,25 @@
             writer.writeUriAttribute("table:formula", this.formula);
         }
 
-        // Spans still at 4294967295 were never set and are left out.
-        if ((this.columnsSpanned) != (4294967295L))
+        // Spans, value type and number are written whenever their attribute was read, even when
+        // the value equals the reset value.
+        if (this.hasColumnsSpanned)
         {
             writer.writeUriAttribute("table:number-matrix-columns-spanned", NameValidator.formatUInt32(this.columnsSpanned));
         }
 
-        if ((this.rowsSpanned) != (4294967295L))
+        if (this.hasRowsSpanned)
         {
             writer.writeUriAttribute("table:number-matrix-rows-spanned", NameValidator.formatUInt32(this.rowsSpanned));
         }
 
-        if (this.valueType != 0)
+        if (this.hasValueType)
         {
             writer.writeUriAttribute("office:value-type", ValueTypesNoVoid.formatType(valueType));
         }
 
-        // DoubleUtil.isNaN is needed because NaN never compares equal to itself, so a plain
-        // comparison with the sentinel would always differ.
-        if (!DoubleUtil.isNaN(numericValue))
+        // A value read as NaN is passed to formatDouble like any other number.
+        if (this.hasNumericValue)
         {
             writer.writeUriAttribute("office:value", NameValidator.formatDouble(numericValue));
         }
@@ -311,19 +344,19 @@
             writer.writeUriAttribute("office:currency", this.currency);
         }
 
-        if (DateTime.notEqual(this.dateValue, emptyValue))
+        if (this.hasDateValue)
         {
             // The date goes out with the format string yyyy-MM-ddTHH:mm:ss.fffffffK, and copy()
             // hands the formatter a separate instance.
             writer.writeUriAttribute("office:date-value", NameValidator.formatDateTime(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
 
-        if (TimeSpan.notEqual(this.timeValue, nullDate))
+        if (this.hasTimeValue)
         {
             writer.writeUriAttribute("office:time-value", formatDuration(this.timeValue.copy()));
         }
 
-        if ((this.booleanValue) != (~0))
+        if (this.hasBooleanValue)
         {
             // A stored 1 is written as "true" and any other non-sentinel byte as "false".
             writer.writeUriAttribute("office:boolean-value", (this.booleanValue) == (1) ? "true" : "false");
